Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the picture's EXIF data. The image decoding helpers ignore that data, so portrait photos show up turned on their side in the photo picker and in thumbnails. Decoded images should come out upright, following the orientation the camera recorded. The down-sampling should still respect the requested size.

The sampling overload of compressImage reads the bounds with inJustDecodeBounds. It doubles inSampleSize while both outWidth and outHeight, divided by the next sample size, stay at or above reqWidth and reqHeight. Then it returns whatever BitmapFactory.decodeFile gives. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. A camera that writes landscape pixels with orientation "rotate 90" therefore produces a sideways bitmap. The thumbnail overload builds on the sampling overload, so it has the same flaw. The photo picker calls the sampling overload with 200, 200.

I want the fix inside the sampling overload, because every decode in this class goes through it. The thumbnail overload then needs no change of its own. Its Math.max on width and height is symmetric, so it scales a rotated bitmap just as well. I read the tag with android.media.ExifInterface and map the three rotate constants to 90, 180 and 270 degrees, with 0 for anything else. After decoding, a non-zero angle turns the bitmap through a Matrix with Bitmap.createBitmap, and I recycle the unrotated copy when a new one was made. A small private helper keeps the tag reading out of the sampling loop. It catches Exception and falls back to 0. An unreadable file, a null path or a non-JPEG should decode exactly as today rather than fail, just as a failed decode still returns null.

One subtlety is the requested size. The sampling loop compares the stored dimensions, but the caller means the upright ones. For 90 or 270 degrees I swap reqWidth and reqHeight before the loop, so the check runs against the dimensions as they will be after rotation. Square requests such as the picker's 200, 200 are not affected by the swap. Images without a rotate tag take the same path as now and come back as the same object, unrotated.

For example, take a portrait shot stored as 4000 by 3000 pixels with ROTATE_90, decoded at 200, 200. The loop steps the sample size to 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops because 3000 / 16 is 187, below 200. Today the result is a 500 by 375 landscape bitmap. With the change it is 375 by 500, upright. A photo tagged ROTATE_180 keeps its dimensions but is no longer upside down.

Tests should pin down four cases. A JPEG without an orientation tag must give the same bitmap size as before. A ROTATE_90 file must come back with width and height swapped. A non-image or missing path must still yield null without throwing. A non-square request on a rotated image must sample against the upright size. The comment on the sampling overload has to mention the orientation handling.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -540,9 +542,15 @@
 
     /**
      * Decodes the image sampled down by powers of two while it stays at least reqWidth x
-     * reqHeight.
+     * reqHeight, turned upright by the orientation the camera stored in its EXIF data.
      */
     public static Bitmap compressImage(String filePath, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(filePath);
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -551,7 +559,36 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) that the EXIF orientation asks for; 0 when unknown.
+     */
+    private static int getExifRotation(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getExifRotation exp : " + e.toString());
+        }
+        return 0;
     }
 
     /**
